The tests in this class share the UrlConfig singleton through a static field, and only the endpoint test clears it. Robolectric keeps static state between tests of a class but gives each test a new application. So the ad-URL test can run against an instance built for an earlier test, and whether it does depends on test order. The endpoint test also claims that a cached instance keeps its old endpoints after app_urls changes, but it only checks that the same object comes back. Each test should start clean, and that claim should be checked.

Today the only code that resets the singleton is fresh(). It clears the private static instance field by reflection and then calls UrlConfig.getInstance(context). The endpoint test uses it twice. The ad-URL test does not: it calls UrlConfig.getInstance(context) directly. If the endpoint test ran first, that call returns the instance the endpoint test built last, against a different test's application and after app_urls held login, plugin and moreapp values. JUnit 4 method order is fixed but arbitrary, so whether the ad-URL test gets a stale instance comes down to method names. That is a hidden dependency between tests.

The cleanest fix is to clear the field before every test. Then no test can see an instance or a static moreAppUrl value that another test produced. I move the reflection into a small static helper that both a new @Before method and fresh() call. The helper is needed because fresh() also builds a new instance. Doing that in @Before would read the config before a test has written anything, and it would hide the point in the endpoint test where the defaults are first read. The @Before only clears, so the first getInstance in each test is that test's own.

I keep fresh() in the ad-URL test too and give the method a throws Exception clause. That makes it obvious where the instance comes from, and it matches the endpoint test. With the @Before in place this is not strictly required, but it lets me add one more check at the end. The header comment says resolveAdUrl reads the config on every call. The test shows this for one instance across several puts. It does not show that a newly built instance gives the same answer. Calling fresh().resolveAdUrl(context) after the last put and expecting "http://mine" settles that the answer does not depend on when the instance was created.

The second weakness is in the endpoint test. Its comment says writing app_urls does not replace the cached instance and only a cleared instance picks up the new values. The assertSame checks only the first half, object identity. An implementation could return the same object yet refresh its fields lazily, and the test would still pass. So right after the assertSame, while urls is still the old instance, I assert that loginUrl and pluginUrl are still the defaults. I also assert that the static UrlConfig.moreAppUrl is still the default appmore endpoint. I leave out exchangeUrl on purpose. The written JSON has no exchange key, so its value is the same either way and would prove nothing about caching.

Here is an example. After ConfigStore.put writes {"login":"http://login","plugin":"http://plugin","moreapp":"http://more"}, the held urls.loginUrl today is never inspected. Under the sharpened test it must still equal "https://ads-server.example/id/login.php". After fresh() it must be "http://login", as the test already checks. For the ad-URL test in the stale-order case, the first getInstance now returns an instance built in that test rather than one whose moreAppUrl had been set to "http://more" by the other test.

There are some edge cases. moreAppUrl is static, so it only changes when an instance is created. The @Before reset means the first getInstance of each test rewrites it from that test's config, and the leak goes away. The adIdsAreReadPerNetworkEmptyWhenMissing test does not touch UrlConfig. Clearing the field before it is harmless.

Nothing outside this class reads these tests, and I rename nothing. fresh() keeps its signature and behaviour, and the reflection still targets the field named instance. No existing assertion is dropped or loosened; each one still expects the same value.

The tests should now pin down three things. Every test starts without a cached UrlConfig. A held instance keeps its creation-time endpoints after app_urls changes. resolveAdUrl gives the same result from an old instance and a newly built one. The only new import is org.junit.Before.

@@ -16,6 +16,7 @@
 import com.callevex.store.ConfigStore;
 import com.callevex.util.PChannel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,21 @@
 public class UrlConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private UrlConfig fresh() throws Exception {
+    @Before
+    public void clearCachedInstance() throws Exception {
+        // Robolectric keeps static state between the tests of this class while giving each test a
+        // new application, so no test may start with a UrlConfig built for an earlier one.
+        resetInstance();
+    }
+
+    private static void resetInstance() throws Exception {
         Field instance = UrlConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    private UrlConfig fresh() throws Exception {
+        resetInstance();
         return UrlConfig.getInstance(context);
     }
 
@@ -45,9 +57,12 @@
 
         ConfigStore.put(context, "app_urls",
                 "{\"login\":\"http://login\",\"plugin\":\"http://plugin\",\"moreapp\":\"http://more\"}");
-        // Writing app_urls does not replace the cached instance; only a cleared instance picks up
-        // the new values.
+        // Writing app_urls does not replace the cached instance, and that instance keeps the
+        // endpoints it read when it was created; only a cleared instance picks up the new values.
         assertSame(urls, UrlConfig.getInstance(context));
+        assertEquals("https://ads-server.example/id/login.php", urls.loginUrl);
+        assertEquals("https://ads-server.example/id/plugin.php", urls.pluginUrl);
+        assertEquals("https://ads-server.example/id/appmore.php", UrlConfig.moreAppUrl);
         urls = fresh();
         assertEquals("http://login", urls.loginUrl);
         // The written JSON has no exchange key, so only this endpoint keeps its default.
@@ -57,8 +72,8 @@
     }
 
     @Test
-    public void adUrlIsTheChannelsEntryElsePubUrlElseRemoteUrl() {
-        UrlConfig urls = UrlConfig.getInstance(context);
+    public void adUrlIsTheChannelsEntryElsePubUrlElseRemoteUrl() throws Exception {
+        UrlConfig urls = fresh();
         ConfigStore.put(context, "remote_url", "http://remote");
         assertEquals("http://remote", urls.resolveAdUrl(context));
 
@@ -79,6 +94,9 @@
         // The entry whose channel matches is expected to win over pub_url; callevex is the channel
         // this test app is expected to report.
         assertEquals("http://mine", urls.resolveAdUrl(context));
+        // A newly built instance reads the same config, so the answer does not depend on when the
+        // instance was created.
+        assertEquals("http://mine", fresh().resolveAdUrl(context));
     }
 
     @Test
